Client records carry their location only as the raw cordinates string, so every screen that wants to place a client on a map or measure distance has to split and parse that text itself, and each one decides on its own what to do with blank, garbled or impossible values. The model should be able to give the location as a numeric latitude and longitude, say whether a usable location exists, and accept a numeric pair when one is set. This must not change the JSON key, the stored string form or how the existing string getter and setter behave.

The class is a plain Gson model. The cordinates field is bound to the JSON key cordinates, and the only ways to touch it are getCordinates, which returns the string untouched, and setCordinates(String), which stores whatever it is given. The header comment says exactly that: no method checks or converts its input. For a field holding a location, that leaves all interpretation to the callers. The home screens receive a List of Clients straight from a Retrofit response body, so any code that turns a client into a map position probably splits the string itself, in more than one place.

What I want is a small, well-defined reading of that string inside the model. I will treat cordinates as "latitude,longitude" in decimal degrees, which is the usual shape for a single coordinate string. That format is an assumption about the data the server sends, and it still has to be checked against real payloads. The parsing is deliberately forgiving about whitespace and strict about everything else, so if the assumption is wrong the new getters return null rather than a wrong position.

I add getLatitude and getLongitude, both returning a boxed Double, plus hasCoordinates. Null is the natural "no usable location" answer for a model whose other getters already hand back null freely. A primitive double with a sentinel like 0 would be wrong, because 0,0 is a real point and would silently place clients in the ocean. Throwing from a getter would be worse, because a single bad record in a list would break whatever loop renders the list. The ternary pair == null ? null : pair[0] has type Double, and the null branch is never unboxed, so it cannot throw.

All three read through one private static helper, parseCordinates, that returns a two-element double array or null. The string is split on a comma with a limit of -1, so trailing empty parts are kept. That means "1.5," yields two parts, the second one empty, and Double.parseDouble("") throws NumberFormatException, which the helper turns into null. Anything that does not split into exactly two parts is rejected, so "1,2,3" and a bare "1.5" give null. Each part is trimmed before parsing, so "-1.2921, 36.8219" is accepted.

After parsing, the pair goes through isValidPair, which requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Because every comparison against NaN is false, "NaN,10" fails the check. Infinity is out of range, so it fails too, and I do not need separate finiteness checks. I am not caching the parsed result in a field. A new instance field would be picked up by Gson's default field serialization unless it were marked transient, and it would go stale whenever setCordinates(String) changes the string. Parsing two numbers on each call is cheap.

I considered changing the field to a numeric type or adding separate latitude and longitude fields. Both would alter what Gson reads and writes under the cordinates key, and the server and any saved payloads depend on that key and its string form. The existing annotation comment already warns against touching the key. Keeping the field a String and adding derived accessors leaves the wire format exactly as it is.

For writing, I add an overload setCordinates(double latitude, double longitude). It rejects values that fail the same isValidPair check with an IllegalArgumentException whose message includes both values. Accepting a position the getters would then refuse to read back makes no sense. It formats each number with BigDecimal.valueOf(...).toPlainString() instead of plain string concatenation. Double.toString switches to exponent notation for small magnitudes, so 1.0E-5 would reach the server in a form it may not expect. With BigDecimal the string is plain decimal: 1e-5 becomes "0.000010". The only new import this needs is java.math.BigDecimal, from the standard library.

Overload resolution stays safe for existing callers. setCordinates(null) and every single-String call still bind to the String version, because the new method takes two parameters, and that version keeps storing its input unchanged.

Two examples. With cordinates set to "-1.2921, 36.8219", getCordinates today returns that string and nothing else is available. With the new accessors, getLatitude returns -1.2921, getLongitude returns 36.8219, and hasCoordinates is true. With cordinates set to "91,10", getCordinates still returns "91,10", but getLatitude and getLongitude return null and hasCoordinates is false, because 91 is outside the latitude range. Calling setCordinates(-1.2921, 36.8219) stores "-1.2921,36.8219", which parses back to the same two values.

The header comment becomes false as written, since one setter now checks its input and the string can be read as numbers. I reword it: the string setters still store values as given, and the cordinates string can also be read and set as a latitude and longitude pair. I also extend the comment on the cordinates field to state the format the new getters expect, so whoever touches the annotation later sees that both the key and the value format matter.

Tests should pin down the following. A well-formed pair with and without a space after the comma parses. Null, the empty string, a single number, three parts, a trailing comma and non-numeric text all give null and false. The boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. The numeric setter round-trips through the getters, writes plain decimal for tiny values, and throws on NaN and out-of-range input. A Gson round trip of a Clients object still produces exactly the six existing keys, with cordinates as a string.

@@ -1,18 +1,22 @@
 /*
  * Gson model for one client record: six string fields, each mapped to a JSON key and exposed
- * through a getter and setter. No method checks or converts its input, so every value, including
- * null, is stored and returned as given.
+ * through a getter and setter. The string setters do not check or convert their input, so every
+ * value, including null, is stored and returned as given. The cordinates string can also be read
+ * as a latitude and longitude pair, and set from one.
  */
 package com.lanvotix.butterfly.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Clients {
 
     /**
      * The JSON key is spelled cordinates, so changing this annotation value would stop existing
-     * payloads that use that spelling from filling the field.
+     * payloads that use that spelling from filling the field. The value is read by the coordinate
+     * getters as "latitude,longitude" in decimal degrees.
      */
     @SerializedName("cordinates")
     @Expose
@@ -37,6 +41,37 @@
         return cordinates;
     }
 
+    /**
+     * Reads the latitude from cordinates, expected as "latitude,longitude" in decimal degrees.
+     *
+     * @return
+     * The latitude, or null when cordinates is missing, malformed or out of range
+     */
+    public Double getLatitude() {
+        double[] pair = parseCordinates(cordinates);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Reads the longitude from cordinates, expected as "latitude,longitude" in decimal degrees.
+     *
+     * @return
+     * The longitude, or null when cordinates is missing, malformed or out of range
+     */
+    public Double getLongitude() {
+        double[] pair = parseCordinates(cordinates);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     *
+     * @return
+     * Whether cordinates holds a readable latitude and longitude pair
+     */
+    public boolean hasCoordinates() {
+        return parseCordinates(cordinates) != null;
+    }
+
 
     /**
      * The parameter is spelled coordinates while the field and key are cordinates; both hold the
@@ -45,6 +80,21 @@
     public void setCordinates(String coordinates) {
         this.cordinates = coordinates;
     }
+
+    /**
+     * Stores the pair as "latitude,longitude" in plain decimal notation, the same form the
+     * coordinate getters read back.
+     *
+     * @throws IllegalArgumentException if either value is not a number or lies outside its range
+     */
+    public void setCordinates(double latitude, double longitude) {
+        if (!isValidPair(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + "," + longitude);
+        }
+        this.cordinates = BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
     /**
      *
      * @param clientId
@@ -135,4 +185,25 @@
         return townId;
     }
 
+    private static double[] parseCordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isValidPair(latitude, longitude) ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPair(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
